The customization settings can be written and read, but there is no way to take them back. When a tenant's UI configuration is withdrawn or replaced, stale layout suffixes and element styles stay in the preferences file. The login pages then keep redirecting to variant layouts, and the list and navigation views keep their old styles. The only workaround is to overwrite every known key by hand.

I want a way to reset everything at once, and also to reset only the element styles or only the layout suffixes. Afterwards each getter should return its usual default, and stored data should otherwise be untouched.

Today every setting in this class is written with a putInt, putString or putBoolean into the single private file named by PREFS_NAME, and nothing ever removes a key. A caller can turn the switch off with setCustomizeEnabled(false). That hides the settings but keeps them. A layout suffix can be dropped one name at a time by passing null to setLayoutValue, but only if the caller knows every resource name that was ever stored. Element styles can only be overwritten with some value, and that value is not necessarily the default. For getHomePage the default is 1, not 0, so writing 0 would not restore the original state.

What I need is three reset operations. resetAll wipes the file. resetElementStyles drops only the integer styles. resetLayoutValues drops only the string suffixes. The split matters because a new configuration might change the login layout while keeping the device list style, or the other way round. The switch belongs to resetAll only, because it is a single key and already has its own setter.

resetAll is simple: editor.clear() followed by commit, so it follows the rule in the header comment that writes use commit. The two partial resets cannot list their keys up front. Layout keys are built from arbitrary resource names. So they iterate pref.getAll().keySet() and remove every key that starts with the matching prefix. The awkward part is the prefix overlap the constant comments already point out: ELEMENT_KEY_PREFIX begins with LAYOUT_KEY_PREFIX. A plain startsWith(LAYOUT_KEY_PREFIX) would also wipe the element styles. So resetLayoutValues passes ELEMENT_KEY_PREFIX as an excluded prefix, and resetElementStyles passes null for "exclude nothing". One consequence is that a layout value stored under a resource name beginning with "ELEMENT_" is treated as an element key. It survives resetLayoutValues and falls to resetElementStyles. That matches the collision the existing comment already describes, so I document it and leave the key format alone, because saved data depends on it.

I share the prefix loop in a private helper. The helper takes a SharedPreferences rather than a Context. That keeps the helper outside the header's claim that every method taking a context rejects null with IllegalArgumentException, a claim redirectLayout already breaks when the redirect flag is off. The public methods do that check themselves, in the same words as the rest of the class. Iterating the map from getAll() while calling editor.remove is safe, because the removals go to the editor, not to that map, and are applied on commit.

None of the resets touch the in-memory redirectEnabled flag. That flag is process state set at startup, not stored customization. Callers such as the login activities will therefore keep calling redirectLayout with the flag on. After resetAll or resetLayoutValues, isCustomizeEnabled returns false, or getLayoutValue returns "", so they get the original layout id back. I also add a sentence to the file header so it no longer suggests the file is write-only.

Here is an example. Suppose setDeviceListPage(ctx, 2) and setLayoutValue(ctx, "LoginActivity", "2") have run. The stored keys are "SP_KAY_PREFIX_LAYOUT_ELEMENT__device_list_page" with value 2 and "SP_KAY_PREFIX_LAYOUT_LoginActivity" with value "2". Today nothing can remove either key short of knowing its exact name. With the change, resetLayoutValues removes only the second key. getLayoutValue(ctx, "LoginActivity") then returns "", so redirectLayout returns the given layout id instead of the "_2" variant, while getDeviceListPage still returns 2. A later resetElementStyles makes getDeviceListPage return 0 and getHomePage return 1.

A test should pin down several things. After resetLayoutValues, element styles are unchanged and the switch is unchanged. After resetElementStyles, layout suffixes remain. After resetAll, isCustomizeEnabled is false and getHomePage is 1. A null context throws IllegalArgumentException from each new public method. The "ELEMENT_"-named layout case ends up on the element side.

@@ -3,7 +3,8 @@
  * integer styles for single page elements, and string suffixes keyed by resource name.
  * redirectLayout reads these together with an in-memory flag to swap a layout id for a variant
  * whose entry name carries the stored suffix. Every method that takes a context throws
- * IllegalArgumentException when it is null, and every setter writes with commit.
+ * IllegalArgumentException when it is null, and every setter writes with commit. The reset
+ * methods remove stored values, also with commit, so that the getters return their defaults again.
  */
 package com.tg.appcommon.android;
 
@@ -55,6 +56,20 @@
         return pref.getBoolean(SWITCH_KEY, false);
     }
 
+    /**
+     * Removes every setting in the file: the switch, all element styles and all layout suffixes.
+     * The in-memory redirect flag is not touched.
+     */
+    public static void resetAll(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context == null");
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
+
     // 我的 页面 的 样式
     public static void setMinePage(Context context, int value) {
         if (context == null) {
@@ -114,6 +129,20 @@
 
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return pref.getString(LAYOUT_KEY_PREFIX + resourceName, "");
+    }
+
+    /**
+     * Removes every suffix stored by setLayoutValue, so redirectLayout keeps the original ids.
+     * Element keys share the layout prefix and are skipped, including any layout value stored
+     * under a resource name starting with "ELEMENT_".
+     */
+    public static void resetLayoutValues(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context == null");
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        removeKeysWithPrefix(pref, LAYOUT_KEY_PREFIX, ELEMENT_KEY_PREFIX);
     }
 
     // 登录页面 登录按钮的样式
@@ -267,6 +296,19 @@
         return pref.getInt(ELEMENT_KEY_PREFIX + "_device_list_page", 0);
     }
 
+    /**
+     * Removes all element styles, so each element getter returns its default again. The switch
+     * and the layout suffixes stay.
+     */
+    public static void resetElementStyles(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context == null");
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        removeKeysWithPrefix(pref, ELEMENT_KEY_PREFIX, null);
+    }
+
     // 登录页面 微信登录按钮的样式
     public static void setLoginWechatButton(Context context, int value) {
         if (context == null) {
@@ -278,6 +320,17 @@
         editor.commit();
     }
 
+    private static void removeKeysWithPrefix(SharedPreferences pref, String prefix, String excludedPrefix) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(prefix)
+                    && (excludedPrefix == null || !key.startsWith(excludedPrefix))) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
 
     /**
      * Held only in memory, so it is false again in every new process until
